A page nested inside another page has no way to reach it. The base fragment already records the enclosing page when it is created, but subclasses cannot read that value. It is also missed whenever a plain fragment sits in between. Pages should be able to get the nearest enclosing page, and also to look further outward for an enclosing page of a given type, with null when there is none. Both lookups should work from creation, including when nested pages are restored together with their parent, and return null once the page is destroyed.

In onCreate the base class reads parentFragment and, if that fragment is a BaseFragment, stores it in parentPage. The field is private, so a subclass such as GoldDiffFragment cannot use it. A nested page that wants to talk to the page around it has to call getParentFragment() itself, cast the result and repeat that in every subclass. The value is already captured in the right class, and what is missing is a way to read it.

Exposing the field exactly as it stands would be a weak answer, because onCreate only looks one level up. Suppose a BaseFragment subclass sits in a plain Fragment, which itself sits in MarketTabsFragment. Today parentFragment is the plain Fragment, the is check fails and parentPage stays null, although there clearly is an enclosing page. With a loop that moves up through parentFragment until it meets a BaseFragment or null, the same nesting gives the MarketTabsFragment instance. A directly nested page gets the same parent as today, because the loop body does not run at all.

The conditional assignment has a second weakness. If one fragment instance is created under a BaseFragment, removed, and then added to an activity directly, the second onCreate finds parentFragment null and skips the assignment, so parentPage still points at the old page. Nobody can observe that while the field is private, but a public getter would hand out the wrong page. I therefore assign the result of the walk every time, so in this example the second onCreate stores null.

The order inside onCreate matters as well. Fragment.onCreate restores child fragments from the saved state and can move them to the created state before it returns. At present parentPage is set only after super.onCreate, so a restored child that looks past its parent from its own onCreate would find the parent's parentPage still null, and the outward search would end too early. Resolving the page before super.onCreate removes that gap, because parentFragment is already known once the fragment is attached. The child fragment manager and the host are still captured after the super call.

For reading, I want two functions. getParentPage returns the nearest page and follows the style of getHostActivity and getChildManager. findParentPage takes a Class and follows parentPage from page to page until type.isInstance matches, then returns the typed object. If page C is inside B and B is inside A, asking C for A's class checks B first, then A, and returns A. Asking for a class that neither of them has returns null. The search starts at the parent, so a page never finds itself.

I leave the type parameter bounded by Any rather than by BaseFragment. An outer page can then implement a small interface, and the nested page can ask for that interface without depending on the concrete page. A reified inline version would read more nicely in Kotlin, but the project also has Java code, TabPagerAdapter among it, and Java cannot call a reified function. A public inline function could not touch the private field either. A Class argument works from both languages.

Once the reference is readable, its lifetime deserves a rule. Something like a pager adapter may keep a fragment instance after it is destroyed, and that instance would then keep its outer page reachable too. Clearing parentPage in onDestroy, after the super call, avoids this and makes the rule simple: the lookups answer from onCreate until onDestroy and return null outside that window. Child fragments are destroyed before their parent's onDestroy runs, so a nested page can still search outward through its parent during its own teardown.

Existing callers should notice nothing. The host capture and its cast stay as they are, and getHostActivity and getPageTag, which several pages call, are untouched. The two new names are public and final, so a subclass that already declares a function with the same signature would stop compiling. That is unlikely, but a full build has to confirm it. The header comment needs to say that the nearest enclosing page is captured and how to reach it.

A test should pin down five cases: a directly nested page, a page behind a plain Fragment, a page with no parent, a typed search that skips one page, and a typed search with no match. Two lifecycle cases are worth adding. One recreates the activity and calls findParentPage from the onCreate of a page nested two levels deep, and the other checks that getParentPage returns null after the page is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared fragment base: onCreate captures the child fragment manager, an enclosing
- * BaseFragment if there is one, and the activity cast to HostActivity. The default onCreateView
- * then inflates getLayoutId() and calls initViews and setupListeners in that order. Subclasses
- * read the host through getHostActivity() or hostActivity.
+ * Provides a shared fragment base: onCreate captures the child fragment manager, the nearest
+ * enclosing BaseFragment if there is one, and the activity cast to HostActivity. The default
+ * onCreateView then inflates getLayoutId() and calls initViews and setupListeners in that order.
+ * Subclasses read the host through getHostActivity() or hostActivity, and reach the pages around
+ * them through getParentPage() or findParentPage().
  */
 package app.alert
 
@@ -23,6 +24,10 @@
     private val tag: String = this.javaClass.simpleName
     @JvmField
     protected var host: HostActivity? = null
+    /**
+     * Nearest enclosing BaseFragment, set from onCreate until onDestroy. Plain fragments in between
+     * are skipped.
+     */
     private var parentPage: BaseFragment? = null
     private var childFragmentManager: FragmentManager? = null
 
@@ -34,12 +39,15 @@
     protected abstract fun setupListeners()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, which may already create restored child fragments that
+        // search outward through this page.
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        parentPage = parent as BaseFragment?
         super.onCreate(savedInstanceState)
-        val parent = parentFragment
         childFragmentManager = getChildFragmentManager()
-        if (parent is BaseFragment) {
-            parentPage = parent
-        }
         // The cast is nullable, so a missing activity yields null, but an activity of another type
         // makes the cast throw.
         host = getActivity() as HostActivity?
@@ -56,6 +64,11 @@
         return rootView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        parentPage = null
+    }
+
     fun getHostActivity(): HostActivity? {
         return this.host
     }
@@ -70,6 +83,28 @@
         return this.childFragmentManager
     }
 
+    /**
+     * The nearest enclosing page, or null if there is none or this page is not created.
+     */
+    fun getParentPage(): BaseFragment? {
+        return this.parentPage
+    }
+
+    /**
+     * Searches the enclosing pages from the nearest outward and returns the first one that is an
+     * instance of [type], which may be an interface, or null if none matches.
+     */
+    fun <T : Any> findParentPage(type: Class<T>): T? {
+        var page = this.parentPage
+        while (page != null) {
+            if (type.isInstance(page)) {
+                return type.cast(page)
+            }
+            page = page.parentPage
+        }
+        return null
+    }
+
     fun getPageTag(): String {
         return this.tag
     }
